The gold futures chart can only ever show the last week: the request always asks for seven days of daily closes, and the result is cut to seven points. Someone who wants to see how gold moved over a month or a year cannot get that here. Let the caller choose between a week, a month and a year. A month should give daily closes, and a year weekly closes with the year shown in the label, so that both ends can be told apart. Code that makes no choice must keep getting today's weekly chart unchanged.

The chart is fixed to one week in three separate spots. The request string carries a range of 7d and an interval of 1d, the date formatter is built with the pattern "dd MMM", and the final step keeps only the last seven entries. The constructor takes just a MarketDataFetcher and a Continuation, so a caller has no way to ask for anything else.

These three values depend on one another, which is the main thing to respect. If only the range grew to a month, takeLast with 7 would still throw away everything but the last week. If only the cap grew, the service would still be asked for seven days. If both grew to a year, the label would become ambiguous. A useful option therefore has to move all of them together.

I see two ways to expose this. One is a plain day count passed to the constructor, used both in the range and as the cap. It looks flexible, but it leaves the interval and the label pattern to be guessed from a number, and it invites values the chart service may not accept as a range. The other is a small closed set of spans, each holding its own range, interval, pattern and cap. I take the second, because every combination that can be requested is then one that was thought through.

The set is WEEK, MONTH and YEAR, as a nested enum called Span. WEEK holds exactly the present values: 7d, 1d, "dd MMM" and 7. MONTH asks for 1mo at the same daily interval with the same label, since a day and a month are enough to place a point within so short a stretch. YEAR asks for 1y at 1wk, because daily closes over a year would be a few hundred points, far more than a small chart needs.

I considered monthly closes for the year, with a label made of month and year only. That gives a very short list, but the labels are formatted in the device's time zone. A bar stamped at midnight on the first of a month in one zone is still the last evening of the previous month further west, so a month-only label could name the wrong month altogether. Weekly bars with the day in the label limit that same shift to one day.

The year label needs the year itself. Take the timestamps 1718323200 and 1749859200 on a device set to UTC. With "dd MMM" both come out as "14 Jun", so the first and the last point of a one-year chart would carry the same text. With "dd MMM yy" they become "14 Jun 24" and "14 Jun 25". For WEEK the first of them still reads "14 Jun", exactly as it does now.

The caps are upper bounds and not promises about length. For MONTH I use 31, which daily bars over a calendar month should not exceed. For YEAR I use 54: a year touches at most 53 weeks, and the service probably adds one further entry for the week still in progress, so there is room for that. Shorter answers simply pass through, since takeLast returns whatever is there when the list is smaller than the limit.

As an example, suppose 23 valid daily points reach the last step. Under the present line takeLast keeps 7 of them and drops the first 16, whatever the caller wanted. With MONTH the limit is 31, so all 23 remain in array order. With WEEK the limit is still 7, so the same 23 points give the same last seven as today.

The existing two-argument constructor stays and delegates to the new one with WEEK. Its signature is unchanged, so code that builds the task that way keeps compiling, sends the same request and gets the same labels and cap. Callers elsewhere probably all use that form. The span goes between the fetcher and the continuation in the longer form, which leaves the continuation last as it is now.

The create method needs care. It builds a fresh instance from this.client and a continuation, and the coroutine machinery probably runs that fresh instance, not the one the caller constructed. If create kept calling the two-argument form, a request for a year would quietly fall back to a week, with no error to point at the cause. It has to pass this.span along with the client.

A null span deserves a decision too. The request is assembled before the body is checked, so a null there would surface as a bare NullPointerException once the coroutine is already running. I check it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. Only the new constructor can receive such a value; the old one always supplies WEEK.

The error contract stays as the header states it: a null body, a missing step or an exception gives the shared empty list. The new spans go through the same path, so if the service refuses a range and no body comes back, the caller sees an empty list just as for the week. The entry type also stays WeeklyPricePoint. The name fits a month or a year less well, but it is probably used by the display code, and a rename would gain nothing for this purpose.

Two comments would become false and have to follow the code. The header says the download covers seven days at a one-day interval, with at most seven entries and a "dd MMM" label. The comment above takeLast speaks of the latest seven, with nine points losing two. I restate the first in terms of the chosen span, and keep the nine-point example as the WEEK case.

A test should pin the default first: built with two arguments, the task asks for 7d at 1d, and nine valid points give the last seven with "dd MMM" labels. Then MONTH should ask for 1mo at 1d and return all 23 of 23 points, while YEAR should ask for 1y at 1wk and label its points with a two-digit year. One more case should run the result of create on a YEAR instance and check that the yearly request goes out, as that is the easiest piece to break later. The tests should set the default time zone, because the labels depend on it.

@@ -1,6 +1,8 @@
 /*
- * Downloads a seven-day, one-day-interval chart for the gold futures symbol and turns it into at
- * most seven WeeklyPricePoint entries, each pairing a "dd MMM" label with a closing price. The
+ * Downloads a chart for the gold futures symbol over the chosen Span and turns it into
+ * WeeklyPricePoint entries, each pairing a date label with a closing price. The Span fixes the
+ * requested range and interval, the label pattern and the largest number of entries. Without a
+ * choice it is WEEK: seven days at a one-day interval, at most seven entries, "dd MMM" labels. The
  * JSON is walked from chart to result[0], then to timestamp and to indicators, quote[0] and close,
  * and timestamps are paired with closes by index. A null body, any missing step or any exception
  * yields the shared empty list instead of an error.
@@ -27,18 +29,62 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FetchGoldFuturesChart extends SuspendLambda implements Function2 {
+    // How far back the chart reaches. Range, interval, label and limit depend on one another, so
+    // each span sets all four together.
+    public enum Span {
+        // Daily closes of the last seven days.
+        WEEK("7d", "1d", "dd MMM", 7),
+
+        // Daily closes of the last month. No month has more than 31 daily bars.
+        MONTH("1mo", "1d", "dd MMM", 31),
+
+        // Weekly closes of the last year. The label carries the year, because the first and the
+        // last point can fall on the same day and month. A year touches at most 53 weeks, and one
+        // more entry is allowed for the week in progress.
+        YEAR("1y", "1wk", "dd MMM yy", 54);
+
+        // Value of the "range" query parameter.
+        private final String range;
+
+        // Value of the "interval" query parameter, the distance between two points.
+        private final String interval;
+
+        // SimpleDateFormat pattern for the label of each point.
+        private final String labelPattern;
+
+        // Upper bound for the number of points; a shorter response is passed on as it is.
+        private final int maxPoints;
+
+        Span(String range, String interval, String labelPattern, int maxPoints) {
+            this.range = range;
+            this.interval = interval;
+            this.labelPattern = labelPattern;
+            this.maxPoints = maxPoints;
+        }
+    }
+
     public final MarketDataFetcher client;
+    public final Span span;
 
+    // Without a span the chart covers the last week.
     public FetchGoldFuturesChart(MarketDataFetcher marketDataFetcher, Continuation continuation) {
+        this(marketDataFetcher, Span.WEEK, continuation);
+    }
+
+    public FetchGoldFuturesChart(MarketDataFetcher marketDataFetcher, Span span, Continuation continuation) {
         super(2, continuation);
         this.client = marketDataFetcher;
+        // Checked here so that a missing span fails at the caller and not inside the coroutine.
+        this.span = Objects.requireNonNull(span, "span");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchGoldFuturesChart(this.client, continuation);
+        // The span has to travel along, or the new instance would fall back to WEEK.
+        return new FetchGoldFuturesChart(this.client, this.span, continuation);
     }
 
     @Override
@@ -51,7 +97,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MarketDataFetcher marketDataFetcher = this.client;
-        String body = marketDataFetcher.httpGet("https://query1.finance.yahoo.com/v8/finance/chart/GC=F?range=7d&interval=1d");
+        Span chartSpan = this.span;
+        String body = marketDataFetcher.httpGet("https://query1.finance.yahoo.com/v8/finance/chart/GC=F"
+                + "?range=" + chartSpan.range
+                + "&interval=" + chartSpan.interval);
         // The same immutable empty list serves every early exit and the failure path.
         List empty = EmptyList.INSTANCE;
         if (body == null) {
@@ -101,7 +150,7 @@
                 }
                 List closes = JsonElementKt.getJsonArray(closeElement);
                 Locale locale = Locale.US;
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", locale);
+                DateFormat simpleDateFormat = new SimpleDateFormat(chartSpan.labelPattern, locale);
                 ArrayList arrayList = new ArrayList();
                 // Only as many entries as the shorter array holds are paired: 7 timestamps and 6
                 // closes give 6 candidate points.
@@ -125,9 +174,9 @@
                         arrayList.add(new WeeklyPricePoint(label, close.doubleValue()));
                     }
                 }
-                // takeLast keeps the latest seven in array order; nine valid points lose the first
-                // two.
-                result = CollectionsKt.takeLast(arrayList, 7);
+                // takeLast keeps the latest points in array order, up to the limit of the span;
+                // for WEEK the limit is seven, so nine valid points lose the first two.
+                result = CollectionsKt.takeLast(arrayList, chartSpan.maxPoints);
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
